Every public method here opens the database, runs exactly one statement or query, and closes the database again. A caller cannot group several writes so that they all take effect or none do. A money-tracking app often needs exactly that: inserting a record and updating a balance together. If the second write fails, the first one already stands.

Callers need to be able to open a transaction, run several statements and queries inside it, and then commit or roll back. Calls made outside a transaction must behave exactly as they do today.

Right now each of `executeStatement`, `executeUpdate`, `queryMap` and `queryList` follows the same pattern. It fetches a handle from the helper, either `getWritableDatabase()` or `getReadableDatabase()`, and stores it in the shared `database` field. It does its work, and its `finally` block closes that handle if it is non-null. Every call is therefore its own unit of work. SQLite runs each `execSQL` in an implicit transaction of its own, and the connection is released as soon as the call returns.

This is why atomic multi-statement work is impossible. Take a caller that runs an INSERT through `executeStatement` and then an UPDATE that fails, for example one that violates a constraint. The first call returns true and its row is already committed and the database closed. The second returns false. Nothing the caller can do afterwards undoes the first row. With the current lines the result is one row inserted and the balance untouched, which is inconsistent data. Under the new lines the caller calls `beginTransaction()`, runs the INSERT (true), runs the UPDATE (false), and calls `rollbackTransaction()`. The result is that neither change is persisted.

One alternative is a batch method that takes an array of SQL strings and runs them all inside one transaction. It would be smaller. But it only covers pure write sequences known up front. A caller that needs to read a value between two writes, such as a current balance read with `queryMap`, could not use it. Splitting a single script on semicolons is fragile too, because semicolons can appear inside string literals. Explicit begin, commit and rollback fit the shape of this class better. The handle already lives in a field shared across calls, so a transaction only has to keep that field open between calls instead of closing it.

The core of the change is that opening and closing must become aware of transactions. I add a private `inTransaction` flag, initialised to false in the constructor next to the other fields. I also add two private helpers. `openDatabase(boolean writable)` returns the already-open `database` while a transaction is running. Otherwise it asks the helper for a writable or readable handle exactly as the methods do today. `closeDatabase()` does nothing while a transaction is open. Otherwise it closes a non-null `database`, which is the same check the current `finally` blocks perform.

Every data method then switches to these helpers in two places: where it obtains the handle and in its `finally`. That accounts for most of the places touched. `executeStatement` and `executeUpdate` are identical, so both get the same treatment. `queryMap` and `queryList` each change where they call `getReadableDatabase()` and where they close. Outside a transaction the behaviour is unchanged: a new handle is fetched, assigned to `database`, and closed in `finally`.

Inside a transaction, queries get the writable handle that holds the transaction, not a separate readable one. That is deliberate. A read issued between two writes sees the caller's own uncommitted changes, which is what a caller checking a balance mid-operation expects. Closing would be the real danger if it were left alone. If `queryMap` closed the handle in its `finally` as it does now, the open transaction would be torn down halfway through. Skipping the close while `inTransaction` is set is what makes the whole feature work.

`beginTransaction()` refuses to start when one is already open and returns false. Android's `SQLiteDatabase` does support nesting, but here that would need a depth counter, and any inner failure would doom the outer transaction anyway. A flat model with a clear false return is easier to reason about. On success it fetches a writable handle, calls `beginTransaction()` on it, sets the flag and returns true. If anything throws, it prints the stack trace the way the rest of the class does, closes the handle it may hold, leaves the flag false, and returns false. That matches the class's convention of reporting failure through a boolean rather than an exception.

`commitTransaction()` and `rollbackTransaction()` share one private routine that takes a success flag. When the flag is set, the routine first calls `setTransactionSuccessful()`. Then, in every case, it clears `inTransaction`, calls `endTransaction()` and closes the handle. Clearing the flag before the close matters. Afterwards the object is back in its ordinary per-call mode even if ending the transaction failed, so the next `executeStatement` opens a fresh handle instead of reusing a dead one. If `setTransactionSuccessful()` or `endTransaction()` throws, the routine returns false. For a commit, that means the caller cannot assume the data was written. Calling either method with no open transaction simply returns false and touches nothing.

A small `isInTransaction()` accessor lets code that receives a `LocalDatabase` from elsewhere check the state before it decides to begin one. It is read-only and cheap, and it saves callers from tracking the state twice.

There is one platform detail worth writing into the comments. Android binds a transaction's connection to the thread that began it. So begin, the statements and commit or rollback should all run on the same thread. I do not try to enforce that; the class has no threading logic at all today. A failed statement inside a transaction does not roll back on its own. The statement returns false as before, and the caller decides whether to roll back. Likewise, a query that throws inside a transaction still returns null and leaves the transaction open.

The constructor's `finally` also closes `database` if it is non-null. That runs before any transaction could exist, so it stays as it is. I insert the new public methods and the two private helpers right after the constructor, so the transaction API sits ahead of the data methods that depend on it. The class header comment currently says every method closes the handle in `finally`. It has to be corrected to mention that a transaction keeps one writable handle open until commit or rollback. The Chinese comments on each method describe return values, and those stay true.

Nothing the helper's constructor receives changes: it still gets `this`, the context and the version. No existing public signature changes, so code that calls `executeStatement` or `queryList` without ever beginning a transaction compiles and behaves exactly as today.

A test should pin down several things. Two inserts followed by a rollback should leave `queryList` returning an empty list for that table. The same two inserts followed by a commit should return two row maps. A `queryMap` between the inserts, inside the transaction, should see the first row. A second `beginTransaction()` while one is open should return false. `commitTransaction()` and `rollbackTransaction()` with nothing open should both return false. After a rollback, an ordinary `executeStatement` should succeed and persist on its own.

@@ -2,6 +2,8 @@
  * Wraps the SQLite helper with methods that each open the database, run one statement or query,
  * and close it in finally. Results come back as a success flag, a map of column name to string, or
  * a list of such maps; the database handle and success flag are fields shared across calls.
+ * Between beginTransaction() and commitTransaction()/rollbackTransaction() those methods share one
+ * writable handle that stays open, so several statements and queries take effect together or not at all.
  */
 package com.util;
 
@@ -18,12 +20,14 @@
 	private FriendMoneyOpenHelper helper;
 	private SQLiteDatabase database;
 	private boolean executed;
+	private boolean inTransaction;
 	
 	/**数据库管理   @Param version--数据库版本@Param appContext*/
 	public LocalDatabase(Context appContext, int version){
 		helper = null;
 		database = null;
 		executed = false;
+		inTransaction = false;
 		
 		// If the helper can't be built, helper stays null and each later call fails inside its
 		// try: the execute methods return false and the queries return null.
@@ -41,20 +45,100 @@
 		}
 	}
 	
+	/*
+	 * Opens a writable handle and starts a transaction on it. Until commitTransaction() or
+	 * rollbackTransaction() is called, every statement and query runs on this handle and nothing
+	 * is closed. Returns false if a transaction is already open or the database cannot be opened.
+	 * Begin, the statements and the commit or rollback must run on the same thread.
+	 */
+	public boolean beginTransaction(){
+		if(inTransaction){
+			return false;
+		}
+		try {
+			database = helper.getWritableDatabase();
+			database.beginTransaction();
+			inTransaction = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (database != null) {
+				database.close();
+			}
+			return false;
+		}
+	}
+	
+	/*Keeps every change made since beginTransaction() and closes the handle; false if nothing was open or the commit failed*/
+	public boolean commitTransaction(){
+		return finishTransaction(true);
+	}
+	
+	/*Discards every change made since beginTransaction() and closes the handle; false if nothing was open*/
+	public boolean rollbackTransaction(){
+		return finishTransaction(false);
+	}
+	
+	public boolean isInTransaction(){
+		return inTransaction;
+	}
+	
+	private boolean finishTransaction(boolean successful){
+		if(!inTransaction){
+			return false;
+		}
+		boolean finished = false;
+		try {
+			if(successful){
+				database.setTransactionSuccessful();
+			}
+			finished = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Leave transaction mode first so later calls open their own handle even if ending fails.
+			inTransaction = false;
+			try {
+				database.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				finished = false;
+			}
+			database.close();
+		}
+		return finished;
+	}
+	
+	/*Returns the transaction's handle while one is open, otherwise a fresh one from the helper*/
+	private SQLiteDatabase openDatabase(boolean writable){
+		if(inTransaction){
+			return database;
+		}
+		return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+	}
+	
+	private void closeDatabase(){
+		// Inside a transaction the handle has to stay open until commit or rollback.
+		if (inTransaction) {
+			return;
+		}
+		if (database != null) {
+			database.close();
+		}
+	}
+	
 	/*执行操作性SQL语句*/
 	public boolean executeStatement(String sqlStatementString){
 		// Reset first so a failed execSQL reports false rather than an earlier call's result.
 		executed = false;
 		try {
-			database = helper.getWritableDatabase();
+			database = openDatabase(true);
 			database.execSQL(sqlStatementString);
 			executed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (database != null) {
-				database.close();
-			}
+			closeDatabase();
 		}
 		return executed;
 	}
@@ -64,15 +148,13 @@
 		// Runs the same steps as executeStatement.
 		executed = false;
 		try {
-			database = helper.getWritableDatabase();
+			database = openDatabase(true);
 			database.execSQL(sqlStatementString);
 			executed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (database != null) {
-				database.close();
-			}
+			closeDatabase();
 		}
 		return executed;
 	}
@@ -82,7 +164,8 @@
 		Map resultMap = new HashMap();
 		Cursor cursor;
 		try {
-			database = helper.getReadableDatabase();
+			// Inside a transaction this is the writable handle, so uncommitted changes are visible.
+			database = openDatabase(false);
 			cursor = database.rawQuery(queryStatementString, null);
 			int columns = cursor.getColumnCount();
 			// Every row writes into the same map, so later rows overwrite earlier ones: rows a=1
@@ -102,9 +185,7 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
-			if (database != null) {
-				database.close();
-			}
+			closeDatabase();
 		}
 	}
 	
@@ -113,7 +194,8 @@
 		List resultList = new ArrayList();
 		Cursor cursor;
 		try {
-			database = helper.getReadableDatabase();
+			// Inside a transaction this is the writable handle, so uncommitted changes are visible.
+			database = openDatabase(false);
 			cursor = database.rawQuery(queryStatementString, null);
 			int columns = cursor.getColumnCount();
 			while(cursor.moveToNext()){
@@ -134,9 +216,7 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
-			if (database != null) {
-				database.close();
-			}
+			closeDatabase();
 		}
 	}
 }
